Text stickers can't be moved once they are added. Every sticker lands in the exact centre of the preview. Adding two or three stacks them on top of each other, and there is no way to put a caption near the top or bottom of the clip where it would not cover the subject. Users should be able to drag each sticker with a finger to any position inside the preview, and it should stay inside the preview's bounds. While the video is being saved, the stickers should stay where they are so the saved file matches what was on screen.

Today `onTextChosen` builds a `TextView` from the incoming `EditText` and adds it to `mFlText` with `FrameLayout.LayoutParams` whose gravity is `android.view.Gravity.CENTER`. It then registers the view with `mShortVideoEditor.setViewTimeline` for the whole duration. Nothing else ever touches the sticker. It has no touch handling, and its layout params never change after it is added. With gravity centre, every sticker is centred on both axes, so the second caption lands exactly on the first. The only way to "move" one is to back out of the screen and start over.

The need comes straight from that fixed gravity. A caption tool that can only write in the middle of the picture is barely usable, and stacking makes it worse. The natural fix is to let the user drag a sticker. The file already owns `mFlText` and every sticker view, so this fits entirely inside the activity.

The first design choice is how to express a sticker's position. I could keep `Gravity.CENTER` and move the view with `setX`/`setY`, which only changes its translation. That is the least code. However, the short-video editor composites these views into the output when `save` runs. It probably derives their placement from the view's layout position, and I would rather not bet that it also honours translation. Changing real layout params is the safer route. I switch the sticker to `Gravity.TOP | Gravity.LEFT` and describe its place with `leftMargin` and `topMargin`. After a drag, the view's layout position is exactly where the user sees it.

That creates a small problem for the initial placement. With top-left gravity and zero margins, a new sticker would appear in the corner instead of the middle, and that would be a visible regression. The sticker's own size is not known until it has been measured. So I add it with top-left gravity and post a runnable on the sticker itself. That runnable runs after the next layout pass. It computes `leftMargin = (mFlText.getWidth() - sticker.getWidth()) / 2`, does the same for the top margin, clamps both at zero, and reapplies the params. The result is the same centred start position users get today, now expressed as margins that a drag can change. The sticker has to be `final` so the runnable can capture it, so I mark the local as `final`.

Dragging itself goes into a small inner class, `StickerDragListener`, implementing `View.OnTouchListener`. Each sticker gets its own instance because the listener holds per-gesture state. On `ACTION_DOWN` it records the raw finger coordinates and the sticker's current margins. It also calls `bringToFront()`, so the sticker being touched draws over any it overlaps and stays reachable. On `ACTION_MOVE` the new margin is the start margin plus the rounded difference between the current and the down raw coordinate. I use raw coordinates rather than `getX()`, which is relative to the view: the view moves under the finger during the gesture, and relative coordinates would feed back into themselves and jitter. Other actions are simply consumed.

The margins are clamped to the range from zero up to `mFlText.getWidth() - v.getWidth()`, and likewise for height. The upper bound is floored at zero so a sticker wider than the frame pins to the left edge instead of getting a negative range. The clamp is a tiny static helper. Consider a 1080-pixel-wide frame and a 200-pixel-wide sticker. Today that sticker sits centred at x = 440 and cannot go anywhere. Under the new code it also starts at a left margin of 440. A drag of 1000 pixels to the right would ask for 1440, which clamps to 880, so the right edge of the sticker meets the right edge of the frame. A drag of 600 pixels left from the start asks for −160 and clamps to 0.

Locking during save comes next. `tv_next` calls `showDyDialog()` and then `mShortVideoEditor.save(...)`, and the dialog stays up until one of the three `PLVideoSaveListener` callbacks hides it. Compositing probably takes a while. If a sticker moved in the middle of it, the output could disagree with the preview, or at best the user would be fiddling with something that no longer matters. The progress dialog probably blocks touches already. Even so, a drag that began a moment before the tap should not keep going. I add a `mIsSaving` flag. It is set right before `save` and cleared in `onSaveVideoSuccess`, `onSaveVideoFailed` and `onSaveVideoCanceled`, the same three places that already call `hideDyDialog()`. While it is set, the touch listener returns false. A new `ACTION_DOWN` is then not consumed and no gesture starts. Moves from a gesture already in progress are ignored and do not change the margins. After a failure or a cancel the flag is cleared, so the user can reposition and try again.

I considered a long-press to delete a sticker in the same pass. The editor keeps its own reference through `setViewTimeline`, and this file never shows a way to undo that registration. Removing the view from `mFlText` alone could leave the editor holding a detached view. So deletion stays out. It is a separate concern anyway, and dragging alone already fixes the stacking problem.

One more detail: the listener returns true on `ACTION_DOWN`, which is what keeps the move events coming. The sticker has no click listener, so consuming the down event takes nothing away. If a tap-to-edit is ever added, the listener would need to distinguish a tap from a drag by a touch slop, but nothing needs that today.

Other parts of the file change only in their comments. The header comment says the sticker views "span the whole clip" and describes save reporting. I extend it to say the stickers can be dragged within the preview and are held in place while saving. The Chinese class Javadoc gains a line saying the same. The Javadoc on `onTextChosen` now says the sticker starts in the centre and can be dragged. The comment on the `tv_next` handler gains a note that the stickers are locked until a callback fires. The remark that padding values are pixels still holds. The comment about the full-duration timeline is untouched because the timeline call is unchanged.

Callers are unaffected. `LocalPreviewActivity` and `PrepareRecordActivity` both go through `start(activity, path, musicId)`, and neither its signature nor the extras change. A test elsewhere only checks the activity type, so it still holds. `PublishActivity` still receives "file" and "musicId" exactly as before. No import beyond `android.view.MotionEvent` is needed. I keep using the fully qualified `android.view.Gravity` because the file already does that.

Edge cases. If `mFlText` has not been laid out when the posted runnable runs, its width is zero. The margins then clamp to zero and the sticker sits top-left until dragged. That is acceptable, and it is unlikely, since stickers arrive after a dialog closes over an already visible screen. Rotation is not a concern here because the square preview probably keeps this screen in one layout, but that still has to be checked in the manifest. Multi-touch is ignored: `getActionMasked()` filters out pointer events into the default branch, so a second finger neither moves nor breaks the drag.

A useful instrumentation test would add a sticker and confirm that its margins centre it once the layout settles. It would then dispatch a down/move sequence and assert the new `leftMargin`/`topMargin`, including the clamped values when the move overshoots an edge. It should also check that a down event delivered while a save is in progress returns false and leaves the margins unchanged.

@@ -2,7 +2,9 @@
  * Loops a recorded clip in a square GL preview through the short-video editor and lets the user
  * lay text stickers over it. It then saves to Const.EDITED_FILE_PATH and opens PublishActivity
  * with the saved file. Stickers arrive as EditText events on EventBus and become views that span
- * the whole clip. Playback starts on resume and stops on pause, and mIsPlaying prevents a double
+ * the whole clip; each starts centred and can be dragged anywhere inside the preview, and stays
+ * locked in place while a save is running. Playback starts on resume and stops on pause, and
+ * mIsPlaying prevents a double
  * start. Saving reports through the PLVideoSaveListener callbacks; success, failure and cancel
  * each hide the progress dialog shown when saving began.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 /**
  * 视频编辑：循环预览录好的视频，可以加文字（颜色、样式由 TvColorDialog 选），
  * "下一步"合成到 Const.EDITED_FILE_PATH 后去发布。
+ * 文字贴纸先放在预览正中，可以用手指拖到任意位置（不会拖出预览框），合成期间位置锁定。
  */
 public class EditRecordActivity extends ToolBarActivity implements PLVideoSaveListener {
     /**
@@ -47,6 +51,11 @@
     private PLShortVideoEditor mShortVideoEditor;
     private String mMusicId;
     private boolean mIsPlaying;
+    /**
+     * True from the moment save starts until one of the save callbacks fires; stickers ignore
+     * drags meanwhile so the composed video matches the preview.
+     */
+    private boolean mIsSaving;
 
     /**
      * musicId is carried through untouched to PublishActivity; LocalPreviewActivity passes an
@@ -109,20 +118,22 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog stays up until one of the save callbacks hides it.
+                // The progress dialog stays up until one of the save callbacks hides it, and the
+                // stickers stay locked in place until then too.
                 showDyDialog();
+                mIsSaving = true;
                 mShortVideoEditor.save(EditRecordActivity.this);
             }
         });
     }
 
-    /** 文字框关闭时收到它的 EditText：照样式生成一个文字贴纸，显示在整段视频上 */
+    /** 文字框关闭时收到它的 EditText：照样式生成一个文字贴纸，先放在正中、可拖动，显示在整段视频上 */
     @Subscribe
     public void onTextChosen(EditText editText) {
         String text = editText.getText().toString().trim();
         // Blank or whitespace-only text adds no sticker.
         if (TextUtils.isEmpty(text)) return;
-        TextView sticker = new TextView(this);
+        final TextView sticker = new TextView(this);
         sticker.setText(text);
         sticker.setTextSize(20);
         sticker.setTextColor(editText.getCurrentTextColor());
@@ -136,8 +147,21 @@
         }
         // Padding values are pixels, not dp.
         sticker.setPadding(16, 8, 16, 8);
-        mFlText.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        // Positioned by top/left margins rather than centre gravity, so a drag moves the real layout
+        // position. The margins are set to centre the sticker once its size is known.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP | android.view.Gravity.LEFT);
+        mFlText.addView(sticker, params);
+        sticker.post(new Runnable() {
+            @Override
+            public void run() {
+                params.leftMargin = Math.max(0, (mFlText.getWidth() - sticker.getWidth()) / 2);
+                params.topMargin = Math.max(0, (mFlText.getHeight() - sticker.getHeight()) / 2);
+                sticker.setLayoutParams(params);
+            }
+        });
+        sticker.setOnTouchListener(new StickerDragListener());
         // Visible from 0 ms to the clip's full duration, so the sticker covers the whole video.
         mShortVideoEditor.setViewTimeline(sticker, 0, mShortVideoEditor.getDurationMs());
     }
@@ -169,6 +193,7 @@
     @Override
     public void onSaveVideoSuccess(String filePath) {
         hideDyDialog();
+        mIsSaving = false;
         Intent intent = new Intent(this, PublishActivity.class);
         intent.putExtra("file", filePath);
         intent.putExtra("musicId", mMusicId);
@@ -178,15 +203,59 @@
     @Override
     public void onSaveVideoFailed(int errorCode) {
         hideDyDialog();
+        mIsSaving = false;
         toast("保存失败");
     }
 
     @Override
     public void onSaveVideoCanceled() {
         hideDyDialog();
+        mIsSaving = false;
     }
 
     @Override
     public void onProgressUpdate(float percentage) {
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 拖动文字贴纸：按下时记下手指和贴纸的位置，移动时改贴纸的边距，限制在 mFlText 之内。
+     * 合成期间不响应，免得保存途中位置变化。
+     */
+    private class StickerDragListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartLeft;
+        private int mStartTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mIsSaving) return false;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartLeft = params.leftMargin;
+                    mStartTop = params.topMargin;
+                    // The touched sticker draws over any it overlaps.
+                    v.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int maxLeft = Math.max(0, mFlText.getWidth() - v.getWidth());
+                    int maxTop = Math.max(0, mFlText.getHeight() - v.getHeight());
+                    params.leftMargin = clamp(mStartLeft + Math.round(event.getRawX() - mDownRawX),
+                            0, maxLeft);
+                    params.topMargin = clamp(mStartTop + Math.round(event.getRawY() - mDownRawY),
+                            0, maxTop);
+                    v.setLayoutParams(params);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
